The orders screen asks for the orders when it is created, and after that only when the user retries after an error. The regular refresh just redraws what is already loaded, so someone who leaves the screen open or returns to it later can look at an outdated list without knowing. A loaded list should be renewed automatically about every five minutes while the screen is open, and on return if it is that old. An occasional failed automatic renewal should not disturb the user, repeated failures should slow the attempts down, and a lasting failure should be reported once. The first load and manual retry must behave as before.

The presenter calls orders.requestOrders() in two places: once in onViewCreationFinished, and once in the retry lambda that onError hands to the activity. Nothing else here starts a request. updateTimer looks as if it keeps the screen current, and its comment says that it refreshes the order list once a minute, but its last statement is only activity.updateOrders() without an argument. That call passes no new data, so it can only redraw the orders the activity already has.

The consequence depends on how long the screen lives. Suppose the orders load at minute 0 and the user leaves the screen open for half an hour. Under the present lines every tick redraws the orders from minute 0, and an order that changes on the server at minute 3 stays wrong throughout. If the user instead switches away and returns after thirty minutes, onStart calls updateTimer, which redraws the same list again. Unless the view is created anew, no request goes out.

The tick is the natural place to fix this, because updateTimer already runs both on onStart and on each tick. One check after the redraw therefore covers the open screen and the return to it. Calling orders.requestOrders() on every tick would be simpler, but sixty requests an hour for a list of orders is excessive, and the redraw and the request have different purposes. I keep the redraw at its present rate and make a request only when REFRESH_INTERVAL, which is 300000 ms, has passed since the latest one.

To measure that, the presenter has to remember when it last made a request. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. All requests go through one private requestOrders(isAutomatic), which records the time and the origin before it calls the model. The order matters: if the model reports to the listener from within the call, the listener must already see the right origin.

With the half-hour absence from above, onStart now finds 1800000 ms elapsed, which is at least 300000, and requests the orders at once. With an absence of two minutes it finds 120000 ms and only redraws. Directly after creation the elapsed time is close to zero, so the request from onViewCreationFinished is not followed by a second one. If onStart should ever run before any request, lastRequestTime is null and requestOrdersIfDue returns, which leaves the first request to onViewCreationFinished.

Automatic requests are limited to the case in which a list is already loaded. When the first load fails, the user has an error with a retry in front of them, and a request starting by itself behind that error would bring another error for something they have not asked for again. So requestOrdersIfDue returns while isContentVisible() is false. It also returns while orders.isUpdating is true, so it never starts a second request beside a running one, and a slow request keeps the origin it was started with. If the user taps retry while an automatic request is running, the origin becomes the user's, and a failure is then shown, which is what they expect.

Errors need the most care. Today onError always calls showErrorSnackBarWithRetryOnNetworkError, which is right when the user is waiting for the result. If I left it so, a phone without a connection would raise a message for each automatic attempt, although a usable list is on the screen. I therefore count failed automatic requests and return silently, except when the count is exactly FAILURES_BEFORE_ERROR, which is 3. Staying silent for ever would bring back the original problem, a stale list that nobody mentions, so the third failure in a row is shown once, with the usual retry.

The same count slows the attempts down. The interval is REFRESH_INTERVAL shifted left by the count, with the shift limited to 2, so it is five, then ten, then twenty minutes and no longer. If the list loads at minute 0 and the connection is then lost, the attempts fall at about minutes 5, 15 and 35, and the message appears with the one at minute 35. Later attempts come about twenty minutes apart and stay silent. Limiting the shift rather than the result also avoids overflow for a large count. Since the check runs only on a tick, an attempt can come up to a minute later than these figures.

The count returns to 0 in onStateUpdated, before updateView(), and also in onStart. The reset in onStart is deliberate: someone who comes back to the screen should get a fresh attempt after the ordinary five minutes, not wait for a delay left over from an earlier visit. The first reset relies on onStateUpdated being called when new orders arrive and not alongside an error. The separate onError callback makes that probable, but it should be checked in RequestBase, because otherwise the delay would never grow.

Two more assumptions concern code outside this class. orders.requestOrders() probably sends a new request even when orders are already loaded, and the tick probably runs on the main thread, since it already touches the activity. The interface towards the rest of the program does not change: OrdersActivity creates the presenter with OrdersPresenter() and uses it as an OrdersPresenterInterface, and both still work. The class comment and the comment above updateTimer have to change, because the tick now does more than redraw and not every error offers a retry.

A test should control the elapsed time and the model's callbacks. It should pin down that no second request follows creation, that a start after 299999 ms makes none and a start after 300000 ms makes one, and that nothing automatic happens without a loaded list or during a running request. For errors it should check that the first and second automatic failures show nothing, that the third shows the message and the fourth does not, and that a failed first load or manual retry is always shown.

@@ -2,13 +2,16 @@
  * Shows the user's orders. The Orders model is restored or created and its listener registered
  * while the view is being created; the orders are then requested and the view refreshed once
  * creation finishes. Each state update redraws the empty-state flag and the list, and an error
- * offers a retry of the same request. A Timer started in onStart and cancelled in onStop drives
- * refreshes of the activity. Tapping an order opens it through OrderBottomSheetFeature, which
+ * of a request the user waits for offers a retry of the same request. A Timer started in onStart
+ * and cancelled in onStop redraws the activity and requests the orders again when the loaded list
+ * is old; errors of these automatic requests are shown only after several failures in a row.
+ * Tapping an order opens it through OrderBottomSheetFeature, which
  * exists only after creation finishes.
  */
 package me.ralverex.ralverex.features.profile.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import me.ralverex.ralverex.features.common.model.RequestBase
 import me.ralverex.ralverex.features.common.model.utils.RequestError
 import me.ralverex.ralverex.features.common.presenter.BasePresenter
@@ -27,6 +30,28 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, null before the first one.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True if the latest request was made because the list was old, not because of the first load
+     * or a retry by the user.
+     */
+    private var isAutomaticRequest = false
+
+    /**
+     * Number of automatic requests that failed in a row since the last onStart.
+     */
+    private var failedAutomaticRequests = 0
+
+    private companion object {
+        const val REFRESH_INTERVAL = 5 * 60000L
+        const val MAX_INTERVAL_DOUBLINGS = 2
+        const val FAILURES_BEFORE_ERROR = 3
+    }
+
     override fun onViewCreationStarted(savedInstanceState: Bundle?) {
         super.onViewCreationStarted(savedInstanceState)
 
@@ -41,7 +66,7 @@
 
         orderBottomSheetFeature = OrderBottomSheetFeature(this)
 
-        orders.requestOrders()
+        requestOrders(isAutomatic = false)
         updateView()
     }
 
@@ -49,6 +74,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A returning user should not wait for an interval lengthened by earlier failures.
+        failedAutomaticRequests = 0
 
         updateTimer()
     }
@@ -59,7 +87,8 @@
         cancelTimer()
     }
 
-    // Refreshes the order list once a minute while the screen is started
+    // Redraws the order list once a minute while the screen is started and requests it again when
+    // it is old
     private fun updateTimer() {
         // A new Timer is created only when none exists, but the activity is refreshed on every
         // call.
@@ -70,6 +99,30 @@
         }
 
         activity.updateOrders()
+        requestOrdersIfDue()
+    }
+
+    private fun requestOrdersIfDue() {
+        val requestTime = lastRequestTime ?: return
+
+        // Without a loaded list the user decides about a retry.
+        if (!isContentVisible() || orders.isUpdating) {
+            return
+        }
+
+        // Every failure in a row doubles the interval, up to a limit.
+        val interval = REFRESH_INTERVAL shl minOf(failedAutomaticRequests, MAX_INTERVAL_DOUBLINGS)
+        if (SystemClock.elapsedRealtime() - requestTime >= interval) {
+            requestOrders(isAutomatic = true)
+        }
+    }
+
+    private fun requestOrders(isAutomatic: Boolean) {
+        // Set before the request, so that the listener always sees the values that belong to it.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isAutomaticRequest = isAutomatic
+
+        orders.requestOrders()
     }
 
     private fun cancelTimer() {
@@ -98,8 +151,23 @@
 
     private val ordersListener by lazy {
         object : RequestBase.Listener {
-            override fun onStateUpdated() = updateView()
-            override fun onError(requestError: RequestError) = activity.showErrorSnackBarWithRetryOnNetworkError(requestError) { orders.requestOrders() }
+            override fun onStateUpdated() {
+                failedAutomaticRequests = 0
+                updateView()
+            }
+
+            override fun onError(requestError: RequestError) {
+                if (isAutomaticRequest) {
+                    failedAutomaticRequests++
+                    // Shown only once for a series of failures, the loaded list stays usable.
+                    if (failedAutomaticRequests != FAILURES_BEFORE_ERROR) {
+                        return
+                    }
+                }
+
+                activity.showErrorSnackBarWithRetryOnNetworkError(requestError) { requestOrders(isAutomatic = false) }
+            }
+
             override fun updateProgress() = updateContentAndProgressVisibility()
         }
     }
